The alert-preferences test only proves the email/push pair in one direction: turning push on switches email off. Nothing checks that turning email on switches push off. A refused change is tried only on the email toggle. A failed load is checked only for its alert, not for what the toggles show afterwards. The first test also leaves its account with both toggles off instead of its starting choices. The screen's tests should cover these cases so a one-sided pairing rule or a half-loaded screen cannot slip through.

The first test drives account alertes1 through a fixed path. It loads with email on and push off. It turns push on, which turns email off. A freshly built screen reloads push on. Turning push off then leaves both toggles off. The file's header says the toggles act as a pair. The only direction ever exercised is push pushing email off. If the screen made push clear email but not the reverse, every assertion would still pass.

The test also ends with both toggles off for alertes1, while it starts by waiting for email to be checked. If the fake server keeps its state across runs, which is probably so since a reloaded screen sees the earlier change, the account is left in a state the test does not begin from. Bringing the account back to email on and push off closes that gap. It also gives a natural place to test the missing direction.

So I extend the end of the first test on the `next` screen. With both off, I click push and wait until it is checked. Then I click email, wait until email is checked, and assert that push is off and that the labels read "notifications email activées" and "notifications push désactivées". After that I build a third screen, `last`. I wait for email to be checked and assert push off and the same labels. This proves that the reverse switch is stored and reloaded and is not just held in the views.

Here is what these steps give as example inputs. Starting from both off, clicking push should give push on and email off. That is the same rule the test already relies on earlier. Clicking email from there should give email on and push off. Today nothing checks that second result. Under the extended test, a screen that left push on would fail at the assertFalse on push.

The refused-change test uses account alertes2. It clicks only the email toggle. It expects MESSAGE from TestSupport.awaitAlert and both toggles and labels left off. A refusal that is handled only on the email path would go unnoticed. I add a second attempt on the push toggle. It should raise the same MESSAGE alert and leave both toggles unchecked and both labels at their off texts. This depends on awaitAlert picking up a second alert after the first one. That is probably so, but it still has to be checked. If it is not, the click would have to follow a dismissal.

The load-failure test for alertes3 builds the activity and asserts only the alert text. I keep a reference to the built activity, using `.get()` the way the other tests do. After the alert, I assert that neither toggle is checked. A screen that failed to load must not present either channel as active. Setup alone still brings up the alert, so the existing comment stays true. I leave the labels unchecked there. Their text after a failed load depends on the layout's defaults, and I would rather not pin a value that the code in this file does not determine.

Finally, the header comment says "turning push on turns email off". I reword it so the pairing is described in both directions. That matches what the tests now check.

Nothing is loosened. All existing waits and assertions stay where they are. The public test method names stay unchanged. The new steps reuse only what the file already calls: the email and push helpers, assertLabels, TestSupport.waitFor, TestSupport.awaitAlert, and Robolectric.buildActivity. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the alert-preferences screen against settings held for three accounts: the choices it
  * shows, a stored change, a refused change and a failed load. The email and push toggles act as a
- * pair, so turning push on turns email off. Each toggle's label follows its state. Toggle states
- * settle only after the server replies, so each check first waits with TestSupport.waitFor for an
+ * pair, so turning one on turns the other off, in either direction. Each toggle's label follows its
+ * state. Toggle states settle only after the server replies, so each check first waits with
+ * TestSupport.waitFor for an
  * expected state and then asserts the rest.
  */
 package com.aldelix.activities;
@@ -63,6 +64,21 @@
 		TestSupport.waitFor(() -> !push(next).isChecked());
 		assertFalse(email(next).isChecked());
 		assertLabels(next, "notifications email désactivées", "notifications push désactivées");
+
+		// With push on again, turning email on switches push off: the pair works the same way
+		// from either side.
+		push(next).performClick();
+		TestSupport.waitFor(() -> push(next).isChecked());
+		email(next).performClick();
+		TestSupport.waitFor(() -> email(next).isChecked());
+		assertFalse(push(next).isChecked());
+		assertLabels(next, "notifications email activées", "notifications push désactivées");
+
+		// A third screen shows email on and push off, the choices this account started with.
+		AlertesActivity last = Robolectric.buildActivity(AlertesActivity.class).setup().get();
+		TestSupport.waitFor(() -> email(last).isChecked());
+		assertFalse(push(last).isChecked());
+		assertLabels(last, "notifications email activées", "notifications push désactivées");
 	}
 
 	@Test
@@ -79,14 +95,24 @@
 		assertFalse(email(alertes).isChecked());
 		assertFalse(push(alertes).isChecked());
 		assertLabels(alertes, "notifications email désactivées", "notifications push désactivées");
+
+		// The push toggle is refused in the same way: the alert comes up again and nothing moves.
+		push(alertes).performClick();
+		assertEquals(MESSAGE, TestSupport.awaitAlert());
+		assertFalse(push(alertes).isChecked());
+		assertFalse(email(alertes).isChecked());
+		assertLabels(alertes, "notifications email désactivées", "notifications push désactivées");
 	}
 
 	@Test
 	public void settingsThatCannotBeLoadedShowTheCodesMessage() {
 		TestSupport.login("alertes3", "Alertes3!");
 		// Setup alone is enough to bring up the alert, with no user action.
-		Robolectric.buildActivity(AlertesActivity.class).setup();
+		AlertesActivity alertes = Robolectric.buildActivity(AlertesActivity.class).setup().get();
 		assertEquals(MESSAGE, TestSupport.awaitAlert());
+		// With nothing loaded, no choice may be shown as active.
+		assertFalse(email(alertes).isChecked());
+		assertFalse(push(alertes).isChecked());
 	}
 
 	private static ToggleButton email(AlertesActivity a) {
